Region id parsing only considers the last two substrings the tree walk records. If text shares a longer prefix with some id but ends earlier, and a shorter recorded substring is a real id, parsing fails. It should accept the longest recorded substring that is an actual zone id.

The region branch of parse walks the cached ZoneIdTrie. At each node it takes keyLength characters from position, looks them up, and records the substring in match, shifting the old value into previousMatch. It records the substring whether or not the lookup found it. Afterwards it tries matchZoneId on match and then on previousMatch. If neither is an id, it falls back to the lone Z rule or returns ~position. Any substring recorded two or more steps before the end is forgotten. So a valid id that is a prefix of the text is lost whenever the walk goes two or more levels past it before stopping.

Take a walk that records "A", "AB" and "ABC", where only "A" is an available id. Today the code checks "ABC" and "AB", finds neither, and returns ~position, unless the first character matches Z. With the change it checks "ABC", then "AB", then "A", sets that zone, and returns position + 1. When match or previousMatch is an id, the outcome is unchanged, because those two are still tried first and in the same order.

I keep every recorded substring in a list and scan it from the end, stopping at the first one matchZoneId accepts. That gives longest-first order and extends the two-slot logic instead of replacing it. I considered making the tree report only confirmed ids, but the tree type is defined elsewhere and its lookups can't tell a missing key from a leaf, as the walk comment already says. Checking against the full set here is the safe place. The match variable now holds whichever candidate succeeded, so the returned length stays match.length() + position. The walk comment and the comment on the consumed length need rewording to describe the list.

If the walk records nothing because the first keyLength runs past the text, the list is empty and zoneId stays null. That reaches the same Z fallback as the old null match did. The cost is at most one matchZoneId call per tree level. In case-insensitive mode each call is a linear scan, but the tree is shallow. A test should pin down a text whose walk goes two levels past a shorter valid id, in both case-sensitive and case-insensitive modes. It should also confirm that a lone Z still yields UTC and consumes one character.

@@ -162,13 +162,12 @@
                 }
             }
             ZoneIdTrie zoneIdTrie = (ZoneIdTrie)cachedZoneIds.getValue();
-            String match = null;
-            String previousMatch = null;
+            final ArrayList<String> candidates = new ArrayList<String>();
             // Walks the tree: each node takes keyLength characters from position and looks them
             // up. The walk ends when the text runs out or the lookup yields null, which is both a
-            // missing key and a leaf. The substring is recorded whether or not it was found, so
-            // match may not be an id; this is why both it and the one before are checked against
-            // the full set.
+            // missing key and a leaf. Every substring is recorded whether or not it was found, so
+            // a candidate may not be an id; this is why the candidates are checked against the
+            // full set from the longest down.
             while (zoneIdTrie != null) {
                 final int end = position + zoneIdTrie.keyLength;
                 if (end > length) {
@@ -183,27 +182,24 @@
                     // built.
                     zoneIdTrie = (ZoneIdTrie)zoneIdTrie.lowerCaseChildren.get(subSequence.toLowerCase(Locale.ENGLISH));
                 }
-                previousMatch = match;
-                match = subSequence;
-            }
-            ZoneId zoneId = matchZoneId(match, availableZoneIds, context.caseSensitive);
+                candidates.add(subSequence);
+            }
+            ZoneId zoneId = null;
+            String match = null;
+            for (int i = candidates.size() - 1; i >= 0 && zoneId == null; i--) {
+                match = candidates.get(i);
+                zoneId = matchZoneId(match, availableZoneIds, context.caseSensitive);
+            }
             if (zoneId == null) {
-                zoneId = matchZoneId(previousMatch, availableZoneIds, context.caseSensitive);
-                if (zoneId == null) {
-                    // With no id matched, a lone Z parses as UTC and consumes one character.
-                    if (context.charMatches(firstChar, 'Z')) {
-                        context.setParsed(ZoneOffset.UTC);
-                        return position + 1;
-                    }
-                    return ~position;
-                }
-                else {
-                    match = previousMatch;
-                }
+                // With no id matched, a lone Z parses as UTC and consumes one character.
+                if (context.charMatches(firstChar, 'Z')) {
+                    context.setParsed(ZoneOffset.UTC);
+                    return position + 1;
+                }
+                return ~position;
             }
             context.setParsed(zoneId);
-            // The consumed length is that of the id that matched, either the last substring or the
-            // one before it.
+            // The consumed length is that of the longest recorded substring that is an id.
             return match.length() + position;
         }
     }
